Every print method in PrinterBravo writes its own copy of the same line straight to System.out. A caller has two problems. It cannot learn what text the class prints, short of capturing standard output. It also cannot send the line anywhere except the global System.out, short of System.setOut, which affects every other writer in the program. The wanted outcome has three parts. The class should expose the exact text it prints. It should offer a way to write that line to a stream the caller chooses. Every existing method must keep printing exactly what it prints today.

Today the class is a set of twenty-seven public static methods. Each one takes a String array it never reads. Each declares a local `message` holding the literal "Kyomvn11647" and passes it to `System.out.println`. The header comment says the class called, rather than the method, decides the text. The methods keep that promise only because every body happens to repeat the same literal. Nothing in the code ties the twenty-seven copies together.

Two comments already point at the gap I want to close. The javadoc on printPrompt says the method returns void, "so callers get no indication of what was printed". The comment inside printStamp says output follows System.out as set at call time, so System.setOut redirects it. The first means the text is only observable by intercepting stdout. The second means the only way to send the line elsewhere is to swap the process-wide stream. That swap is awkward and racy in a program where other code also writes to System.out.

The feature has two parts that serve the same end. The first is a public constant, `MESSAGE`, holding the line every method prints. The second is a method, `printTo(PrintStream out)`, that writes that line and a line separator to a stream the caller supplies. With both in place, a caller can compare output against the real text without repeating the literal. It can also write the line into a buffer, a file stream or System.err without touching System.out.

Once the constant exists, I route every print method through it: each body becomes `String message = MESSAGE;`. Otherwise the constant would be one more copy that could drift from the twenty-seven literals it claims to describe. Pointing all the methods at it makes it true by construction that what the constant says is what the methods print. It also removes the duplication that makes the class-level promise fragile.

I considered a few alternatives. One is a getter returning the string instead of a public constant. Here a `public static final String` is the plainer fit. The class has no state, the value never changes, and it matches the class's all-static shape. A getter would add a method whose only job is to return a field. The other alternative the code suggests is giving each of the twenty-seven methods a PrintStream parameter, or a PrintStream overload. That would double the class's surface for no gain, because every method prints the same thing. A single `printTo` covers every case, since the method name never changes the text.

I keep `printTo` to one parameter, the stream. The existing methods take a String array only to ignore it. Copying that unused parameter into a new method would just force callers to pass null or an empty array for nothing. The new method is there for callers who want control over the destination, so its signature should say only that.

The stream must not be null. I state that in the method's javadoc rather than adding a check, the same way the existing methods rely on System.out being present. A null stream fails with a NullPointerException from `out.println`, which is clear enough. I also note in the javadoc that PrintStream records I/O failures in its checkError flag instead of throwing. That matches the existing comment on printLine, so `printTo` returns normally on a failed write just as the other methods do.

Several comments have to change so they stay true. The header says "There are no fields". Once the constant exists that is false, so the header now says the text is published as MESSAGE, that printTo writes it to a caller-chosen stream, and that the constant is the only field. The point of that sentence still holds: calls are independent and order does not matter, since a final constant carries no state between calls. The comment in printBanner speaks of "the literal" having 11 characters. I reword it to refer to MESSAGE; the character counts stay as they are, 11 for the text and 12 with a single-character separator. The printPrompt javadoc loses its claim that callers get no indication and instead says the printed text is always MESSAGE. The printStamp comment gains a clause saying `printTo` writes to a given stream without changing System.out.

Some comments stay as they are because they remain accurate. These are the printReport note about sibling classes, the printLine note about checkError and the printSeal note about repeated calls. I also leave the odd indentation of the println line in printBanner and printReport as it is. Reformatting it has nothing to do with this feature.

The new import, `java.io.PrintStream`, goes after the package line. The class currently has no imports at all. `System.out` is itself a PrintStream, so callers can pass it, or `System.err`, straight to `printTo`.

Here is how one call behaves before and after. Calling `PrinterBravo.printTip(null)` today writes "Kyomvn11647" followed by the platform line separator to System.out. After the change, the same call writes exactly the same characters, because `MESSAGE` is that same literal and the println call is unchanged. Likewise, `printStamp(new String[] { "x" })` prints the same line before and after, since the array is still ignored.

The new behaviour shows up only through the new members. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and calls `PrinterBravo.printTo(stream)`. The buffer then holds "Kyomvn11647" plus the line separator, and System.out receives nothing. Reading `PrinterBravo.MESSAGE` yields "Kyomvn11647", so a check can compare the captured text against the constant instead of a copied string.

One edge case matters for callers. A `public static final String` initialised with a literal is a compile-time constant, so code compiled against it carries a copy of the value. If the text ever changes, dependent code has to be recompiled to see the new value. The print methods have no such issue, because they live in this class and always read the current constant. Since the text is meant to be fixed per class, I accept this.

A test should pin down that every existing method still prints exactly `MESSAGE` plus a line separator. It should check this for null, empty and non-empty arrays, with System.out redirected for the duration. The test should also confirm that `printTo` writes the same bytes to a supplied stream and leaves System.out untouched. Sibling printer classes probably have their own literals, so a test that the constant differs from theirs would belong with those classes, not here.

@@ -2,54 +2,63 @@
  * Prints a single fixed line to standard output through numerous public static methods that accept
  * a String array and ignore it. Each method here prints the same literal, which differs from the
  * literal used in the sibling printer classes, so the class called rather than the method name
- * decides the text. There are no fields, so calls are independent and their order does not matter.
+ * decides the text. The text is published as MESSAGE, and printTo writes it to a caller-chosen
+ * stream. The only field is that constant, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.ricgr75830;
 
+import java.io.PrintStream;
+
 public class PrinterBravo
 {
 
     /**
+     * The line every print method writes, exposed so callers can tell what was printed without
+     * capturing standard output.
+     */
+    public static final String MESSAGE = "Kyomvn11647";
+
+    /**
      * A null or empty parameters array is accepted, since the method never reads it.
      */
     public static void printBanner(String[] parameters)
     {
-        // The literal has 11 characters, so with a single-character line separator the call writes
+        // MESSAGE has 11 characters, so with a single-character line separator the call writes
         // 12 characters.
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
     public static void printGlyph(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printFooter(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printNotice(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printStatus(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printRibbon(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
@@ -59,54 +68,55 @@
      */
     public static void printReport(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
     public static void printDetail(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printLabel(String[] parameters)
     {
-        String message = "Kyomvn11647";
-        System.out.println(message);
-    }
-
-    /**
-     * Returns void, so callers get no indication of what was printed.
+        String message = MESSAGE;
+        System.out.println(message);
+    }
+
+    /**
+     * Returns void; the printed text is always MESSAGE, which callers can read instead of
+     * capturing standard output.
      */
     public static void printPrompt(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printTip(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printAlert(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printCrest(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printEntry(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
@@ -117,41 +127,41 @@
      */
     public static void printLine(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printCaption(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printPlaque(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printMemo(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printSlip(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printTag(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
@@ -162,49 +172,61 @@
      */
     public static void printSeal(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printToken(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printTicket(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printNote(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printMotto(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printSignal(String[] parameters)
     {
-        String message = "Kyomvn11647";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printStamp(String[] parameters)
     {
-        String message = "Kyomvn11647";
-        // Output follows System.out as set at call time, so System.setOut redirects it.
-        System.out.println(message);
+        String message = MESSAGE;
+        // Output follows System.out as set at call time, so System.setOut redirects it; printTo
+        // writes to a given stream without changing System.out.
+        System.out.println(message);
+    }
+
+    /**
+     * Writes MESSAGE and a line separator to the given stream instead of System.out, so a caller
+     * can direct the line to a file, buffer or other stream without calling System.setOut, which
+     * would affect every other writer in the program. The stream must not be null. As with the
+     * other methods, a PrintStream keeps I/O errors in its checkError flag rather than throwing.
+     */
+    public static void printTo(PrintStream out)
+    {
+        out.println(MESSAGE);
     }
 
 }
